The search result list only colours the first place where the typed keyword appears in a result's title, and only when the case matches exactly. A result like "Banana" searched with "AN" shows no highlight at all, and the district line is never highlighted even when that is what matched. Changing the keyword leaves rows already on screen showing the old highlight. Binding rows before any keyword is set throws instead of showing plain text. Matches should be coloured everywhere in both lines, ignoring case, and stay current with the keyword.

Today highlightMatch takes the keyword as str and the row text as key. It calls key.indexOf(str) once and, if that finds something, puts a single red ForegroundColorSpan from that index to index plus the keyword length. The search is an exact, case-sensitive substring search and it stops at the first hit. With keyword "an" and title "Banana", indexOf returns 1 and only characters 1 to 3 turn red. The second "an" at 3 stays black. With keyword "AN", indexOf returns -1 and nothing is coloured, although anyone reading the list would call that a match.

A search box is exactly where people type in whatever case comes to hand. A highlight that only sometimes appears, and only on the first occurrence, makes it look as though the result matched by chance. The district line gets the raw string through setText(district), so a result that was probably found through its district shows no sign of why it is there.

There are two more rough edges around the keyword itself. setKeyword only stores the value. The comment there admits that rows already on screen keep the old highlight until they are rebound, so the list can show one keyword's colouring after the user has typed another. The comment in getView also says setKeyword should be called before results arrive. That is a warning, not a safeguard. If the keyword is still null when a row is bound, key.indexOf(null) throws a NullPointerException and takes getView down with it. MapActivity creates the adapter with its result list and later calls setResults, so that binding order is plausible.

My plan is to rewrite highlightMatch as a loop. It finds every non-overlapping occurrence, ignoring case, and gives each its own span. The search resumes at the end of the previous match. I want that rather than index plus one, so overlapping matches such as "aa" in "aaaa" do not produce stacked spans. The result there is spans at 0 and 2, covering the whole word once. Each iteration must create a new ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding another, so reusing one instance would quietly leave only the last match coloured.

For the case-insensitive search I do not want to lowercase copies of both strings and call indexOf on them. For some characters, lowercasing changes the length of the string, and the indices found in the copy would then point at the wrong places in the real text. That could even push a span end past the text length. String.regionMatches with ignoreCase true compares in place against the original text, so every index it reports is valid for the builder. A small private static helper that walks positions from a start index up to text length minus word length, calling regionMatches at each, does the job. It uses only the standard library. For Chinese place names, case folding does nothing and the helper behaves exactly like indexOf, so nothing changes for that common input.

With the loop in place, "an" in "Banana" is found at 1, then from 3 it is found at 3. From 5 the last start position is 4, so the search ends. The result is spans 1–3 and 3–5, and "anan" turns red. "AN" in "Banana" now gives the same two spans instead of none.

The empty and null cases fold into one early return. If the keyword is null or empty, or the text is empty, highlightMatch returns the text uncoloured. That keeps the present behaviour for an empty keyword, which today matches at 0 with length 0 and colours nothing. It also turns the null-keyword crash into plain text. A null row text becomes an empty builder rather than an exception from the SpannableStringBuilder constructor. The method stays public with the same signature, so any caller still gets a SpannableStringBuilder for the same arguments. The only difference is which ranges carry colour.

The colour itself moves into a private static final constant set to Color.RED. The loop and any future caller then share one value, and the rendered colour stays the same.

setKeyword should refresh the list, but not on every call. Typing tends to produce repeated calls with the same text. I compare the old and new keyword with TextUtils.equals, which handles nulls on both sides, and return early when they match. Otherwise I store the new keyword and call notifyDataSetChanged, so every visible row is rebound and recoloured. Callers will notice this as an extra refresh. If MapActivity calls setKeyword just before setResults, the list is notified twice in a row. That costs one cheap rebind and does no harm.

In getView the district branch changes from setText(district) to setText(highlightMatch(keyword, district)). The visibility and CENTER_VERTICAL handling stay exactly as they are, because they depend only on whether the district is empty. The else branch never sets district text, so it needs nothing. The title line keeps calling highlightMatch. Only its comment changes, since the advice about calling setKeyword first no longer guards against a crash. The file header also has to change. It currently says only the title is coloured and that setKeyword affects only later bindings, and both statements become false.

A test should pin down several cases: a keyword occurring several times in a title yields one span per occurrence at the right offsets; a keyword in different case still matches; an overlapping pattern like "aa" in "aaaa" yields spans starting at 0 and 2 only; a null or empty keyword yields text with no spans and no exception; a keyword longer than the text yields no span; and setKeyword with an unchanged value does not notify observers, while a changed value does.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the map search results. Each row shows a result's key as a title, with the
- * current keyword coloured red, and shows the district below it when one is present. Rows are
- * recycled through SearchResultViewHolder, which is stored in the row's tag. setResults swaps the
- * list and refreshes; setKeyword only changes what later bindings highlight.
+ * List adapter for the map search results. Each row shows a result's key as a title and the
+ * district below it when one is present. Every occurrence of the current keyword, ignoring case,
+ * is coloured red in both lines. Rows are recycled through SearchResultViewHolder, which is
+ * stored in the row's tag. setResults swaps the list and refreshes; setKeyword refreshes the
+ * rows when the keyword really changes.
  */
 package com.rs.xmc.map;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<SearchResults> results;
     private String keyword;
+    // Colour given to every matched part of a title or district.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchResultAdapter(Context context, List<SearchResults> results) {
         this.context = context;
@@ -36,29 +39,37 @@
     }
     //  .设置匹配到的高亮部分
     public SpannableStringBuilder highlightMatch(String str, String key) {
-        //	此方法返回的是目标字符串首次出现的位置，找不到时为-1
-        int index = key.indexOf(str);
         //	SpannableStringBuilder字符序列，可以给其中一段字符设置颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(key);
-
-        //	如果所给字符串在里面能找到，进去if
-        if (index != -1) {
-            // getView passes the keyword as str and the title as key, so only the first match in
-            // the title is coloured. For example, keyword "an" in "Banana" is found at index 1,
-            // and characters 1 to 3 turn red. An empty keyword matches at 0 with length 0, so
-            // nothing is coloured.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder builder = new SpannableStringBuilder(key == null ? "" : key);
+        // getView passes the keyword as str and the text of a row as key. Without a keyword, or
+        // without text, there is nothing to colour and the plain text is returned.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return builder;
+        }
+        int length = str.length();
+        // Every match is coloured, ignoring case, and the search resumes after the end of the
+        // previous match. For example, keyword "an" in "Banana" is found at 1 and 3, so "anan"
+        // turns red; keyword "aa" in "aaaa" is found at 0 and 2.
+        int index = indexOfIgnoreCase(key, str, 0);
+        while (index != -1) {
+            // Each match needs its own span object; setting the same span again would move it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             //	setSpan方法给匹配到的区间加上红色前景色
-            builder.setSpan(redSpan, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(key, str, index + length);
         }
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either edge.
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text later inserted at either edge.
         return builder;
     }
     //  .设置判断关键字的方法
     public void setKeyword(String key) {
-        // notifyDataSetChanged is not called here, so rows already on screen keep the old
-        // highlight until they are bound again.
+        // Rows already on screen are bound again so they show the new highlight, but only when
+        // the keyword really changes.
+        if (TextUtils.equals(this.keyword, key)) {
+            return;
+        }
         this.keyword = key;
+        notifyDataSetChanged();
     }
 
     public void setResults(List<SearchResults> results) {
@@ -101,8 +112,8 @@
             viewHolder = (SearchResultViewHolder) convertView.getTag();
         }
         String title = results.get(position).getKey();
-        // The keyword may still be unset when rows are first bound, so setKeyword should be called
-        // before results arrive.
+        // The keyword may still be unset when rows are first bound; the title is then shown plain
+        // and coloured once setKeyword supplies a keyword.
         viewHolder.titleView.setText(highlightMatch(keyword, title));//关键字变色
         String district = results.get(position).getDistrict();
         // Both branches set the district visibility and the title's vertical rule, because a
@@ -110,7 +121,8 @@
         // clears CENTER_VERTICAL so the title sits above the district. Without one, the title is
         // centred and the district is removed from layout.
         if (!TextUtils.isEmpty(district)) {
-            viewHolder.districtView.setText(district);
+            // The district is highlighted like the title, so a keyword matching it is visible too.
+            viewHolder.districtView.setText(highlightMatch(keyword, district));
             // 复用的条目可能被隐藏过，需要恢复
             viewHolder.districtView.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -122,4 +134,17 @@
         }
         return convertView;
     }
+
+    // Finds word in text from the given position on, ignoring case, and returns -1 when it is
+    // absent. regionMatches compares in place, so the index always refers to the original text,
+    // which lowercasing a copy would not guarantee for every character.
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
